Race results are copied into the stored ranking only when a driver's full name is exactly the same string in both. The race feed and the ranking feed can spell a name with different capitalisation, accents or spacing. When that happens the driver's points for that circuit are silently dropped. Callers should be able to ask for matching that ignores case, accents and extra whitespace. Existing callers must keep today's strict behaviour unless they opt in, so that no ranking changes without someone choosing it.

Today the merge step links a race entry to a ranking entry with one test: `motoGpRankingDriver.getDriverFullName().equals(motoGpRankingDriverLastRace.getDriverFullName())`. Anything that fails this test falls under the existing comment's rule that a driver in the race but not in the ranking is ignored. Strict equality is the right default when both lists come from the same source with the same spelling. It is brittle, though, whenever the two responses format names even slightly differently.

Here is a concrete case. Suppose the ranking holds "Marc Márquez" and the race result holds "MARC  MARQUEZ", in capitals, without the accent and with a double space. The strict comparison returns false, so `setGpPoints(this.circuit, ...)` is never called for that driver. The fragment is still refreshed through `updateMotoGpRanking`, and his circuit slot keeps whatever it had before. Nothing signals the miss. This is the gap: a difference in presentation turns into a missing score.

I want a caller-selected option rather than a change of default. The one known construction site builds the listener with three arguments: the fragment, the ranking and a loop index `i`. That call must keep compiling and keep its present results. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false. That keeps strict matching for everyone who doesn't opt in. The new boolean is stored in a field next to `circuit`, with a short comment. Like `activity` and `circuit`, it is fixed when the object is built.

The comparison moves into a private `isSameDriver` helper. That way the nested loop reads the same and the rule lives in one place. With the option off, the helper returns `rankingFullName.equals(raceFullName)`. That is exactly today's expression with the same receiver, so the behaviour is unchanged even in odd corners. A null ranking name still throws as before, and a null race name still compares false. With the option on, a null on either side returns false instead of throwing. A lenient mode that crashes on a missing name would be a poor trade.

Lenient mode compares a folded form of both names. The name goes through `java.text.Normalizer` to NFD, and combining marks (`\p{M}`) are stripped, so "á" becomes "a". Then I trim, collapse runs of whitespace to a single space, and lower-case with `Locale.ROOT`. `Locale.ROOT` matters. A device set to a Turkish locale would otherwise lower-case "I" into a dotless i and break matches for names containing that letter. `Normalizer` is in the standard library and available on Android, so no new dependency comes in. Only `java.text.Normalizer` and `java.util.Locale` need importing.

I considered a simpler approach: just `equalsIgnoreCase` plus `trim`. That misses accents, which is the most likely difference between an accented standings feed and an ASCII results feed. I also considered matching on something other than the full name, such as a number or an id. But the only identifying value the merge uses on both sides is `getDriverFullName()`, and I don't want to assume fields of `MotoGpRankingDriver` that this code never touches. Folding the name is the smallest change that uses what is already compared.

Under lenient mode the example above goes like this. "Marc Márquez" folds to "marc marquez", and so does "MARC  MARQUEZ". The helper returns true, and the inner `indexGpPoints` loop writes the race points into `this.circuit` as it already does for exact matches. A pair like "Jorge Lorenzo" and "Jorge Martín" folds to "jorge lorenzo" and "jorge martin". Those still differ, so folding doesn't merge different drivers who share a first name.

There is an edge case. Two ranking entries that differ only by case or accent would now both match the same race entry, and both would receive the points. The nested loop already visits every ranking entry without breaking on the first match, so this follows existing behaviour rather than adding a new rule. Such pairs are unlikely in a real grid, and that's part of why this stays opt-in. The skip for entries with -1 points is untouched, so 0 points are still written in both modes.

Cost is small. Folding runs per pair inside the nested loop. For a grid of a few dozen riders that is on the order of a thousand short string operations per response. I don't think precomputing folded names into a side map is worth the extra structure here. It could be added later if the lists grew.

A few comments need updating to stay true. The file header says each driver is matched by full name, and it should now mention the optional lenient mode. The comment above the `if` says "Exact full-name equality" and now has to say the match is exact unless lenient matching was requested. The comments about the refresh staying inside the null check, and about the error path, remain accurate, because that logic doesn't change.

A test should pin down several things. The three-argument constructor must leave a race entry "marc marquez" unmatched against a ranking entry "Marc Márquez". The four-argument constructor with true must write that entry's points into the given circuit slot. Lenient mode with a null race name must not throw and must not match. "Jorge Lorenzo" and "Jorge Martín" must stay distinct under lenient mode. And a 0-point race entry must still be written under both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies one race's results into the per-circuit points of a ranking that already exists, using
  * the circuit index supplied by the caller. The response is parsed with the division parser and
- * each driver is matched by full name. The fragment is refreshed only when the parse succeeded and
+ * each driver is matched by full name, exactly by default or, when the caller asks for it, ignoring
+ * case, accents and extra whitespace. The fragment is refreshed only when the parse succeeded and
  * a ranking is present. On a network error the stored ranking is shown if there is one; otherwise
  * the fragment shows its error state.
  */
@@ -16,7 +17,9 @@
 import com.bratanex.box.parsers.json.Motogp.MotoGpRankingDivisionParser;
 import com.bratanex.box.ui.fragments.motogp.FragmentMotoGpRankingsDivision;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,14 +33,24 @@
      * The circuit slot that setGpPoints writes into for every matched driver.
      */
     private int circuit;
+    /**
+     * When true, full names are compared ignoring case, accents and extra whitespace; when false
+     * they must be exactly equal.
+     */
+    private boolean lenientNameMatching;
 
     public MotoGpRankingTabletResponse(FragmentMotoGpRankingsDivision fragmentMotoGpRankingsDivision, MotoGpRanking motoGpRanking, int circuit) {
+        this(fragmentMotoGpRankingsDivision, motoGpRanking, circuit, false);
+    }
+
+    public MotoGpRankingTabletResponse(FragmentMotoGpRankingsDivision fragmentMotoGpRankingsDivision, MotoGpRanking motoGpRanking, int circuit, boolean lenientNameMatching) {
         this.fragmentMotoGpRankingsDivision = fragmentMotoGpRankingsDivision;
         this.motoGpRanking = motoGpRanking;
         // The activity is read from the fragment when the object is built, not when the response
         // arrives.
         this.activity = this.fragmentMotoGpRankingsDivision.getActivity();
         this.circuit = circuit;
+        this.lenientNameMatching = lenientNameMatching;
     }
 
     @Override
@@ -85,9 +98,10 @@
                 if (motoGpRankingDriverLastRace.getDriverPoints() != -1) {
                     for (int index = 0; index < size; index++){
                         motoGpRankingDriver = motoGpRankingDriverList.get(index);
-                        // Exact full-name equality links a race entry to a ranking entry. A driver
-                        // in the race but not in the ranking is ignored.
-                        if (motoGpRankingDriver.getDriverFullName().equals(motoGpRankingDriverLastRace.getDriverFullName())){
+                        // Full-name equality links a race entry to a ranking entry, exact unless
+                        // lenient matching was asked for. A driver in the race but not in the
+                        // ranking is ignored.
+                        if (this.isSameDriver(motoGpRankingDriver.getDriverFullName(), motoGpRankingDriverLastRace.getDriverFullName())){
                             for (int indexGpPoints = 0; indexGpPoints < 18; indexGpPoints++) {
                                 motoGpRankingDriver.setGpPoints(this.circuit, motoGpRankingDriverLastRace.getDriverPoints());
                             }
@@ -103,4 +117,29 @@
 
     }
 
+    /**
+     * Decides whether a ranking entry and a race entry name the same driver. Without lenient
+     * matching this is plain String equality on the ranking name.
+     */
+    private boolean isSameDriver(String rankingFullName, String raceFullName) {
+        if (!this.lenientNameMatching) {
+            return rankingFullName.equals(raceFullName);
+        }
+
+        if ((rankingFullName == null) || (raceFullName == null)) {
+            return false;
+        }
+
+        return normalizeDriverName(rankingFullName).equals(normalizeDriverName(raceFullName));
+    }
+
+    /**
+     * Folds a full name to a comparable form: accents removed, runs of whitespace collapsed to a
+     * single space, surrounding spaces trimmed and letters lower-cased.
+     */
+    private static String normalizeDriverName(String fullName) {
+        String withoutAccents = Normalizer.normalize(fullName, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutAccents.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
